When a user rates a book from the card, the new rating appears on the screen before it is saved. If the save fails, the card keeps showing a rating that was never stored, and the book is not reloaded to correct it. After a failed save, the card should show the user's earlier rating again, unless a different rating has been chosen meanwhile. The failure must still reach whoever handles it today, and ratings made in the dialog should behave as they do now.

The click is applied optimistically: as the header comment says, the rating item, the factoids item and the book details get the new value before anything is saved. When `isFromDialog` is false, the code then sends the analytics event and calls `rateBookUseCase(currentBookId(), rating)` with nothing around that call. If the call throws, control leaves the block at once and `reloadBook()` is never reached. That reload is the only later step here that could replace the optimistic value, so the unsaved rating stays on the card.

Take a book the user had rated 3, and a tap on 5. Under the present lines a throwing save leaves 5 in the rating item and the factoids item, although 5 was never stored. Under the new lines the catch branch finds a `RatingItem` with `ratingByUser` equal to 5 in the latest state. It puts 3 back into both items, passes book details with the earlier `userRating` to `updateBook`, and rethrows the same exception.

The simplest alternative is to move `reloadBook()` into a `finally`, so that the reload corrects the card. I don't want that, because a save that failed for lack of a connection would probably make the reload fail as well. Another option is to call `setState` with the captured `state`. That would also discard anything else that changed on the card while the save was running, so I start from a fresh `currentData()` and restore only the user's rating in each place. The earlier values are still at hand in `rateItem`, `factoidsItem` and `state`, so no extra bookkeeping is needed.

The user may tap again before the first save finishes. If 5 is followed by 4 and the save of 5 then fails, the latest rating item holds 4, which does not equal the `rating` of this click, so the card is left alone. One case remains imperfect: if the save of 4 fails too, its earlier value is 5, which was never stored either. Solving that needs a record of the last saved rating shared between clicks, which goes beyond this class, so I accept it.

Cancellation is not a failed save, so `CancellationException` is rethrown before the general branch and the state is not touched. All other exceptions are rethrown after the restore, and also when `currentData()` returns null. `BookCardViewModel` passes this object to `launch` as its block, so whatever handles errors there keeps receiving them. The successful path still goes on to `reloadBook()`, and the dialog path never enters the `try`. I still have to check that `rateBookUseCase` signals failure by throwing. Its return value is ignored here, so a failure reported through a result would need separate handling.

Tests should pin down four cases. A throwing save after 3 became 5 should end with 3 in both items, an `updateBook` call carrying 3, no `reloadBook()` and the exception propagated. A failure that arrives when the card already shows 4 should change nothing. A cancelled save should not publish a state, and a successful save should still reload the book. The header comment also has to mention the failure path, since it describes the whole sequence.

@@ -1,10 +1,12 @@
 /*
  * Applies a user's rating to the book card optimistically: the rating item, the factoids item and
  * the book details get the new value, and the screen state is republished. After a short pause,
- * the rating may be reported and saved, and then the book is reloaded.
+ * the rating may be reported and saved, and then the book is reloaded. If saving fails, the user's
+ * earlier rating is put back instead, unless another rating has been chosen in the meantime.
  */
 package ru.calvovel.android.bookcard.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import ru.calvovel.android.bookcard.presentation.ui.recycler.factoids.FactoidsItem
@@ -49,7 +51,37 @@
             // analytics event receives the book details from before this update.
             if (!isFromDialog) {
                 bookCardAnalytics.sendBookCardRateClickEvent(state.bookDetails)
-                rateBookUseCase(currentBookId(), rating)
+                try {
+                    rateBookUseCase(currentBookId(), rating)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // The card may have changed since the click, so only the user's rating is put back.
+                    // rateItem, factoidsItem and state still hold the values from before the update.
+                    val latest = currentData() ?: throw error
+                    val isRatingShown = latest.content.any { it is RatingItem && it.ratingByUser == rating }
+                    if (isRatingShown) {
+                        val restoredItems = latest.content.mapTo(mutableListOf<DelegateAdapterItem>()) { item ->
+                            when (item) {
+                                is RatingItem -> item.copy(ratingByUser = rateItem.ratingByUser)
+                                is FactoidsItem -> item.copy(
+                                    ratingInfo = item.ratingInfo.copy(
+                                        currentUserRating = factoidsItem.ratingInfo.currentUserRating
+                                    )
+                                )
+                                else -> item
+                            }
+                        }
+                        val restoredBookInfo = latest.bookDetails.copy(
+                            bookRating = latest.bookDetails.bookRating.copy(
+                                userRating = state.bookDetails.bookRating.userRating
+                            )
+                        )
+                        updateBook(book = restoredBookInfo)
+                        setState(latest.copy(content = restoredItems))
+                    }
+                    throw error
+                }
             }
 
             reloadBook()
